The About screen lists two public-account rows next to the two website rows, and each shows a stored account value. Tapping a website row opens that site, but tapping an account row does nothing. To follow an account, a user has to read the value and retype it by hand into the messaging app's search. Tapping an account row should copy its stored account value to the clipboard and briefly confirm which account was copied, so the user can paste it directly. The website rows, the agreement and privacy rows, and the header should behave exactly as they do now.

Right now the screen finds four row layouts in initView: line_syjj_gw, line_syjj_wx, line_yyh_gw and line_yyh_wx. initEvent gives click listeners only to the two website rows, and each one posts PTR.WHAT_SKIP_SYJJGW or PTR.WHAT_SKIP_YYHGW to the SafeHandler, which calls skip with gw_syjj or gw_yyh. line_syjj_wx and line_yyh_wx are looked up and then never used. initData fills wx_syjj and wx_yyh from the SYJJGZH_ADDRESS and YYHGZH_ADDRESS params and shows them in the account TextViews. So the values exist on screen, but the rows that hold them are inert. That is the gap.

The first idea the code suggests is to treat the account rows like the site rows and pass wx_syjj to skip. That does not work. The account values are plain names, not URIs. With the defaults from getParam, wx_syjj is "示例单位". Uri.parse turns that into a URI with no scheme, and an ACTION_VIEW intent for it most likely has no handler, so startActivity would throw ActivityNotFoundException. There is no address to open, only a name to hand over. Copying it to the clipboard is the useful action, because the user can paste it into the messaging app's account search.

I also don't want to route this through SafeHandler. The site rows post messages, but adding new what codes would mean defining constants in PTR, which lives outside this screen. A clipboard write is synchronous and cheap, and nothing about it needs to be deferred to a later pass of the main looper. So each account row's listener calls a new private copyAccount(label, account) method directly. It passes gzh_syjj and wx_syjj for the first row and gzh_yyh and wx_yyh for the second. The label is the account's display name that initData already shows in gzh_syjj_name and gzh_yyh_name. It serves both as the ClipData label and as the name in the confirmation toast.

copyAccount gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip built with ClipData.newPlainText(label, account), and shows a short Toast reading "已复制" + label + ":" + account. The ASCII colon matches the "版本号:" prefix the screen already uses. This needs new imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, like the Intent, Uri and Handler the file already imports.

One edge case: the stored account value can be empty if the server-side param is set blank. Copying an empty string would wipe whatever the user had on the clipboard and show a toast saying nothing useful. So copyAccount returns early when the account is null or isEmpty(). Label text is only used for display, so an empty label just makes the toast read "已复制:" followed by the value. That is acceptable. The fields are read when the row is clicked, and they are set once in initData before initEvent attaches listeners, so the listeners always see the loaded values.

Take the defaults as an example. Today, tapping the first account row does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "示例单位" and the toast reads "已复制示例单位微信公众号:示例单位". For the second row the clipboard holds "示例科技" and the toast reads "已复制示例科技微信公众号:示例科技". If YYHGZH_ADDRESS were stored as an empty string, the second row would leave the clipboard alone and show no toast.

Nothing else moves. The header still finishes the activity, the website rows still post to the handler and open their addresses, and the agreement and privacy TextViews still start their activities. The settings screen still opens this activity by class and has nothing new to pass. The top-of-file comment describes what each kind of row does, so it gets a sentence about the account rows to stay accurate.

A test following the existing page-job style should open the About screen from settings and click each account row. It should then assert that the primary clip's text equals the corresponding stored account value. It should also check that a blank stored value leaves a previously set clip unchanged. A further check should confirm that a website row still fires a VIEW intent with its address and does not touch the clipboard.

@@ -3,11 +3,15 @@
  * entries, each label and value read from ParamManager by key. onCreate binds views, fills text
  * and then attaches listeners, in that order because initData and initEvent use the views that
  * initView finds. Clicking either site row posts a message to SafeHandler, which opens the stored
- * address through an ACTION_VIEW intent. The agreement and privacy rows start their own
- * activities, and a header click closes the screen.
+ * address through an ACTION_VIEW intent. Clicking either public-account row copies its stored
+ * account value to the clipboard and shows a short toast naming it. The agreement and privacy
+ * rows start their own activities, and a header click closes the screen.
  */
 package com.lannoria.ptr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.ptr.R;
 import com.lannoria.ptr.common.AppManager;
@@ -142,6 +147,26 @@
 			}
 		});
 
+		// The account rows hold a name rather than an address, so the click copies the stored
+		// account value for the user to paste into a search instead of opening anything.
+		line_syjj_wx.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyAccount(gzh_syjj, wx_syjj);
+			}
+		});
+
+		line_yyh_wx.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyAccount(gzh_yyh, wx_yyh);
+			}
+		});
+
 	 tv_user_agreement.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View view) {
@@ -171,6 +196,21 @@
 		Uri content_url = Uri.parse(address);
 		intent.setData(content_url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the account value on the clipboard under the given label and shows a short toast
+	 * naming what was copied. An empty account value leaves the clipboard untouched.
+	 */
+	private void copyAccount(String label, String account)
+	{
+		if (account == null || account.isEmpty())
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, account));
+		Toast.makeText(this, "已复制" + label + ":" + account, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
